The record list numbers each hand and shows each game's hand count only from the two maps the screen passes in. When a group id is missing from them, for example after more records arrive and the maps have not caught up, the header reads "null手" and numbering the row crashes the list. The adapter should still show a correct hand count and in-group number in that case. It can work them out from the adjacent records that share the group id. Whenever the maps do have the group, they should keep taking precedence.

Right now `getView` takes `nodeIndex` from `handRecord.getGroupId()` and reads two maps. `nodeMap.get(nodeIndex)` is passed straight to `String.valueOf` as an `Integer`. If the key is absent, the header count prints "null手". The row number is `position - nodePositionMap.get(nodeIndex) + 1`. That expression unboxes the map value, so an absent key throws a `NullPointerException`, and the whole list fails to draw. The existing comments already admit both outcomes.

The screen owns the maps and shares them by reference. Nothing forces them to be in step with the record list the base class holds, so the adapter is fragile whenever records are added before the maps are updated.

The adapter already assumes that records of one group sit next to each other. The header logic relies on adjacency (by game id), and the numbering relies on a single start position per group. So the list itself has enough information to answer both questions. The group's start is the first position of the run of adjacent records with the same group id. Its hand count is the length of that run.

I will derive these values only when the maps lack the entry. When the entry is present, the map value is used exactly as today. This keeps every current caller's output unchanged. The maps may encode something the run cannot express, such as a count that includes hands not yet loaded, so they should not be overridden.

I considered dropping the maps entirely and always scanning. That would change what callers see when the maps and the list disagree on purpose. It would also ignore data the screen has computed already. I also considered defaulting a missing count to zero or leaving the number blank. That hides the crash but shows wrong information, while the run gives the right answer from the data at hand.

Concretely, I will add three small private helpers. `findGroupStart` walks backwards from `position` while the previous record has the same group id. `countGroupRecords` walks forwards to the end of the run and subtracts the start. `isInGroup` fetches the record at a position, casts it to `HandRecord`, and treats a null record as outside the group, matching the null check the header logic already makes on `lastHand`. In `getView`, the count and the start each come from their map first, and from the helper when the map returns null. The resulting `Integer` is then formatted or subtracted as before.

Each fallback bind costs a scan proportional to the group's size. That is cheap next to inflating or laying out a row, and it happens only on the fallback path. Two comments need updating so they stay true. One is the inline comment that promises "null手". The other is the one saying the unboxing throws when `nodePositionMap` lacks the group. I will also note the fallback in the file header comment and in the constructor's javadoc about the maps.

The divider decision still reads `nodePositionMap.containsKey(nodeIndex + 1)`. I leave it alone because it is outside this request. When the next group's key is missing, the divider stays visible between groups except on the last row, as it does now.

Consider group ids 3, 3, 3, 4, 4 at positions 0 to 4. Suppose nodeMap is {3: 3} and nodePositionMap is {3: 0}. Today, position 3 reaches `nodePositionMap.get(4)` and throws while binding, so the rows of group 4 never appear. With the fallback, position 3 finds its start at 3 (position 2 has group id 3) and its run ends at 4. Its header reads "2手" and its number is 1, and position 4 is numbered 2. Rows 0 to 2 still read "3手" and numbers 1 to 3 from the maps, as before.

A test should pin down four things. Full maps give the same text as today. A missing count alone yields the run length. A missing start alone yields numbering from the run. A run at the very start and at the very end of the list is bounded correctly by position 0 and by `getCount() - 1`.

@@ -2,7 +2,8 @@
  * Binds hand records to rows grouped by game: consecutive records with the same game id form a
  * run, and only its first row shows the game header and hand count. nodeMap gives each group id's
  * hand count, and nodePositionMap gives the list position where each group starts; from these the
- * row derives its 1-based number within the group and whether to draw a divider below. Earnings go
+ * row derives its 1-based number within the group and whether to draw a divider below. A group
+ * missing from either map falls back to the run of adjacent records with that group id. Earnings go
  * through CountFormatter, and the popup menu and isShowMore flag come from the base class.
  */
 package com.jalratra.chesscircle.hands.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Both maps are kept by reference, so changes the caller makes to them show up on the next
-     * bind.
+     * bind. A group id absent from a map gets its count or start position from the adjacent
+     * records sharing that group id instead.
      */
     public PaipuRecordAdapter(Context context, ArrayList<HandRecord> records, Map<Integer, Integer> collectionNodeMap, Map<Integer, Integer> collectionNodePositionMap,
                               View layoutView, DismissiblePopup.PaipuItemActionListener paipuItemActionListener,
@@ -115,13 +117,21 @@
         }
         //手数
         final int nodeIndex = handRecord.getGroupId();
-        // Integer is passed to String.valueOf(Object), so a group id missing from nodeMap shows
-        // "null手" instead of throwing.
-        holder.handCount.setText(String.valueOf(nodeMap.get(nodeIndex)) + "手");
+        // A group id missing from nodeMap is counted from the run of adjacent records that share
+        // it, so the header never shows "null手".
+        Integer nodeCount = nodeMap.get(nodeIndex);
+        if (nodeCount == null) {
+            nodeCount = countGroupRecords(position, nodeIndex);
+        }
+        holder.handCount.setText(String.valueOf(nodeCount) + "手");
         // The row's number within its group is its position minus the group's start position, plus
-        // one; a group starting at 5 gives row 7 the number 3. nodePositionMap must contain
-        // nodeIndex, or the unboxing throws a NullPointerException.
-        holder.recordNo.setText(String.valueOf(position - nodePositionMap.get(nodeIndex) + 1));
+        // one; a group starting at 5 gives row 7 the number 3. When nodePositionMap lacks
+        // nodeIndex, the start is the first position of the run of adjacent records in the group.
+        Integer nodeStart = nodePositionMap.get(nodeIndex);
+        if (nodeStart == null) {
+            nodeStart = findGroupStart(position, nodeIndex);
+        }
+        holder.recordNo.setText(String.valueOf(position - nodeStart + 1));
 
         //是否显示分割线
         if (nodePositionMap.containsKey(nodeIndex + 1) && position == nodePositionMap.get(nodeIndex + 1) - 1) {
@@ -182,6 +192,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Start position of the run of adjacent records that share groupId with the record at
+     * position, used when nodePositionMap has no entry for the group.
+     */
+    private int findGroupStart(int position, int groupId) {
+        int start = position;
+        while (start > 0 && isInGroup(start - 1, groupId)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Length of the run of adjacent records that share groupId with the record at position,
+     * used when nodeMap has no entry for the group.
+     */
+    private int countGroupRecords(int position, int groupId) {
+        int end = position;
+        while (end < getCount() - 1 && isInGroup(end + 1, groupId)) {
+            end++;
+        }
+        return end - findGroupStart(position, groupId) + 1;
+    }
+
+    private boolean isInGroup(int position, int groupId) {
+        HandRecord record = (HandRecord) getItem(position);
+        return record != null && record.getGroupId() == groupId;
     }
 
 
